When the time slot screen opens for a newly chosen date, it can still show the slots left over from an earlier date. The confirm button can also be enabled for a slot picked on that earlier date, so one tap may book the wrong day.

The screen should offer only slots loaded for the chosen date, and allow confirming only a slot that belongs to it. The empty message should not appear while slots are loading, but should still appear when they cannot be loaded. Returning to the screen must keep the user's own pick confirmable.

The root of the problem is a difference in lifetime. `ScheduleTimeFragment` is created for one date, while the model it reads is shared and outlives it. The arguments block replaces `trainer` and `cachedDate` on the model at every view creation, and its comment says that this gets rid of stale values from an earlier booking. That is true of those two values only. Nothing in that block touches `timeSlots` or `selectedSlot`, which the observers read a little further down.

Both are observed with `viewLifecycleOwner`, and `LiveData` replays its last value to every new observer. When a view starts, the `timeSlots` observer therefore submits whatever list the model held last, before the request begun in `onResume` can answer. The `selectedSlot` observer sets `confirmButton.isEnabled` to `availability != null`, so any leftover selection enables the button. The click listener then passes `selectedSlot.value` straight to `bookSlot`.

Take a user who opens Monday, picks the 10:00 slot, goes back and opens Tuesday. Unless the model clears itself somewhere, which I still have to check, the present observers submit Monday's rows and enable the button under Tuesday's header. A tap books Monday at 10:00. If Tuesday's request fails, nothing in this fragment removes Monday's rows. With the new rules the list stays empty, and the button is disabled until Tuesday's slots arrive. It then stays disabled until a Tuesday slot is picked, because the Monday slot is neither this screen's own pick nor in Tuesday's list.

The obvious alternative is to reset the model when the view is created, by setting `selectedSlot` and `timeSlots` to null next to the trainer and the date. I decide against it for two reasons. First, view creation also happens when the user comes back from a later screen, and a reset there would throw away a valid pick. Second, the shared holder is also read by `nextScreen` for the confirm destination and probably by other screens, so clearing it has effects beyond this one. Deciding in the fragment what it accepts from the model is the narrower solution.

To decide that, the fragment needs to know whether the slots for its date have arrived. I model this as a small private enum, `SlotsState`, with the values `LOADING`, `LOADED` and `UNAVAILABLE`. A single boolean is not enough, because "no answer yet" and "no answer coming" need different treatment of `emptyText`. The first should show nothing, while the second must not leave the user in front of a blank screen.

The moment at which the state becomes `LOADED` matters. I set it in the success callback before calling `onTimeSlotsFetched`, so that the `timeSlots` emission that follows is the one the observer submits. If the model uses `setValue`, the observer runs inside that call and already sees `LOADED`. If it uses `postValue`, the observer runs slightly later and sees the same state. Rendering by hand after the call would risk submitting the old list in the `postValue` case. This does rely on `onTimeSlotsFetched` publishing to `timeSlots`, which it probably does, since the list has no other source here.

For the selection I keep `pickedSlot`, the last value the `selectedSlot` observer receives while the state is `LOADED`. The replay for a new view arrives in the start phase, before `onResume` begins the request, so the state is still `LOADING` and an inherited value is never recorded. The field lives on the fragment instance, whose arguments fix the date, so a pick stored there always belongs to that date.

The rule itself sits in one function, `selectedSlotForDate`, which returns the current selection or null. It accepts the selection if it equals `pickedSlot`, or if the state is `LOADED` and the list contains it. The second condition covers a user who leaves and reopens the same day: the slot is not yet a pick of the new instance, but it is offered on that date, so it becomes confirmable once the list is in. Both the button state and the click listener use this function, so the two cannot disagree.

Containment alone would be shorter, but I do not want to rest everything on it. It depends on how the slot class implements `equals`. If that turned out to be identity, every refresh in `onResume` would deliver new objects and silently disable the button for a slot the user has just chosen. Comparing the selection with `pickedSlot` works under either kind of equality, because both refer to the same object.

Coming back from the confirm screen shows how the parts interact. `onDestroyView` sets the state back to `LOADING`, since another date may have filled the shared model in the meantime, but leaves `pickedSlot` alone. In the new view the replayed selection equals `pickedSlot`, so the button is enabled at once, as it is today. The rows appear when the fresh request answers. After a configuration change the fragment instance is new and `pickedSlot` is null, so the button waits for the list and then relies on containment.

`onResume` also runs when the user merely switches apps, and a finished request is then started again. I do not want the list to disappear in that case, so `refreshSlots` only returns to `LOADING` when the state is not already `LOADED`. For the same reason `showSlotsUnavailable` does nothing once slots are loaded: a failed refresh leaves the rows of the same date in place. The rules for starting a request stay the same, namely no running request, a trainer and a date.

The present `emptyText` logic shows the message for a null or empty list, even if that value is only a replay while a request is running. With a replayed empty list from Monday, the user is told that Tuesday has no slots before Tuesday has been asked for. Under the new state the message is hidden in `LOADING`. In `LOADED` it follows `isNullOrEmpty()` as before, and in `UNAVAILABLE` it is visible. The last case includes a missing trainer or date, where no request starts and the state would otherwise remain `LOADING`. The same text then covers "none free" and "could not load". Separate wording would need a new string resource, so I leave that alone.

Outside the screen nothing changes shape. The generated binding calls `trackDestinationClick` on this fragment, and that function keeps its name and parameter. `bookSlot` still receives the slot, `false` and `duration`, and `nextScreen` is untouched. One thing to check is whether other code ever stores a running request in `scheduleDisposable`, because the fragment would then stay in `LOADING` until the next resume.

Tests should pin down the sequences rather than the enum. With Monday's slots and selection left in the model, opening Tuesday must submit no rows, hide `emptyText` and disable the button. A successful answer must show Tuesday's rows with the button still disabled, and a pick must enable it. A failed first request must show `emptyText` and none of Monday's rows, while a failed refresh after a successful one must keep the rows. Recreating the view of the same instance must leave its own pick confirmable, and reopening the same date must enable the button once the answer contains the earlier slot.

@@ -7,6 +7,10 @@
  * date is already set when it starts a slot fetch (only if none is active) and subscribes to
  * booking outcomes. nextScreen maps each outcome to a destination. onPause drops that subscription
  * and onDestroyView disposes the fetch, so a new view starts both again.
+ *
+ * The model outlives this screen, so its slots and its selection may stem from another date.
+ * slotsState tells whether the slots of the chosen date have arrived, and only then are they
+ * listed. selectedSlotForDate decides whether the selection may be booked from here.
  */
 package com.dalbetra.app.ui.schedule.time
 
@@ -59,11 +63,23 @@
     private var duration: Int = 30
     private var showTimeZone: Boolean = true
 
+    /** How far the current view has come with the slots of the chosen date. */
+    private var slotsState = SlotsState.LOADING
+    /**
+     * The slot picked from the loaded slots of this screen. The arguments fix the date of a
+     * fragment instance, so the pick stays valid when only the view is recreated, for example on
+     * the way back from the confirm screen.
+     */
+    private var pickedSlot: Any? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops a pending fetch from delivering to a destroyed view. The disposed
         // state is what lets onResume start a new one.
         viewModel.scheduleDisposable?.dispose()
+        // Another date may fill the shared model before this screen is shown again, so the next
+        // view has to wait for its own slots.
+        slotsState = SlotsState.LOADING
     }
 
     override fun onPause() {
@@ -76,27 +92,60 @@
     override fun onResume() {
         super.onResume()
 
-        viewModel.run {
-            val disposable = scheduleDisposable
-            // A fetch is started only when none is in flight and a trainer is set. A still-running
-            // request is left alone rather than duplicated.
-            if ((disposable == null || disposable.isDisposed) && hasTrainer()) {
-                // With no cached date nothing is fetched, and the date is normalised to the start
-                // of its day before the request.
-                cachedDate?.let { date ->
-                    scheduleDisposable = fetchTimeSlots(DateUtilsKt.startOfDay(date))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onTimeSlotsFetched, this::onFetchFailure)
-                }
-            }
-        }
+        refreshSlots()
         // Each outcome is handled once by SingleEventObserver. An outcome that nextScreen maps to
         // null causes no navigation.
         viewModel.messageEvent.observe(
             viewLifecycleOwner,
             SingleEventObserver { it: Any? -> nextScreen(it)?.let { directions -> findNavController().navigate(directions) } }
         )
+    }
+
+    /**
+     * Fetches the slots of the chosen date. Slots already loaded in this view stay on screen
+     * during the request.
+     */
+    private fun refreshSlots() {
+        if (slotsState != SlotsState.LOADED) {
+            slotsState = SlotsState.LOADING
+            renderEmptyText()
+        }
+
+        // A still-running request is left alone rather than duplicated.
+        val disposable = viewModel.scheduleDisposable
+        if (disposable != null && !disposable.isDisposed) return
+
+        // Without a date or a trainer there is nothing to fetch.
+        val date = viewModel.cachedDate
+        if (date == null || !viewModel.hasTrainer()) {
+            showSlotsUnavailable()
+            return
+        }
+
+        // The date is normalised to the start of its day before the request.
+        viewModel.scheduleDisposable = viewModel.fetchTimeSlots(DateUtilsKt.startOfDay(date))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { slots ->
+                    // The state changes first, so the observer accepts the slots that the model
+                    // publishes next.
+                    slotsState = SlotsState.LOADED
+                    viewModel.onTimeSlotsFetched(slots)
+                },
+                { error ->
+                    showSlotsUnavailable()
+                    viewModel.onFetchFailure(error)
+                }
+            )
+    }
+
+    /** Shows the empty message, unless slots of the chosen date are already on screen. */
+    private fun showSlotsUnavailable() {
+        if (slotsState != SlotsState.LOADED) {
+            slotsState = SlotsState.UNAVAILABLE
+            renderEmptyText()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +163,8 @@
         }
 
         // The arguments overwrite the shared model's trainer and date on every view creation, so
-        // stale values from an earlier booking are replaced.
+        // stale values from an earlier booking are replaced. The model's slots and selection are
+        // not reset here; the observers below ignore them while they belong to another date.
         navArgs<ScheduleTimeFragmentArgs>().value.run {
             duration = sessionDuration
             showTimeZone = isKickoff
@@ -151,20 +201,28 @@
             // The adapter receives the selectedSlot holder itself rather than a copy of its
             // current value.
             timeList.adapter = HourAvailabilityAdapter(viewModel.selectedSlot)
-            // Booking happens only when a slot is selected, and passes false along with the chosen
-            // duration.
-            confirmButton.setOnClickListener { viewModel.selectedSlot.value?.let { viewModel.bookSlot(it, false, duration) } }
+            // Booking happens only when a slot of the chosen date is selected, and passes false
+            // along with the chosen duration.
+            confirmButton.setOnClickListener { selectedSlotForDate()?.let { viewModel.bookSlot(it, false, duration) } }
         }
 
         viewModel.run {
             selectedSlot.observe(viewLifecycleOwner) { availability ->
-                binding.confirmButton.isEnabled = availability != null
+                // The value replayed to a new view arrives before its slots are loaded, so it is
+                // not taken for a pick made here.
+                if (slotsState == SlotsState.LOADED) {
+                    pickedSlot = availability
+                }
+                renderConfirmButton()
             }
 
             timeSlots.observe(viewLifecycleOwner) { slots ->
-                (binding.timeList.adapter as HourAvailabilityAdapter).submitList(slots)
-                // Both null and an empty list show the empty message.
-                binding.emptyText.visibility = if (slots.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // Slots replayed before the fetch has answered may belong to another date.
+                if (slotsState == SlotsState.LOADED) {
+                    (binding.timeList.adapter as HourAvailabilityAdapter).submitList(slots)
+                }
+                renderEmptyText()
+                renderConfirmButton()
             }
 
             conflictState.observe(viewLifecycleOwner) { hasConflict ->
@@ -182,6 +240,41 @@
             // the views can react.
             loadEvents()
         }
+    }
+
+    /**
+     * The model's selected slot if it belongs to the chosen date, otherwise null. It belongs there
+     * if it was picked on this screen or is among the slots loaded for the date.
+     */
+    private fun selectedSlotForDate() = viewModel.selectedSlot.value?.takeIf { slot ->
+        val offeredSlots: List<Any?>? = viewModel.timeSlots.value
+        slot == pickedSlot ||
+            (slotsState == SlotsState.LOADED && offeredSlots?.contains(slot) == true)
+    }
+
+    private fun renderConfirmButton() {
+        binding.confirmButton.isEnabled = selectedSlotForDate() != null
+    }
+
+    private fun renderEmptyText() {
+        val isShown = when (slotsState) {
+            SlotsState.LOADING -> false
+            // Both null and an empty list show the empty message.
+            SlotsState.LOADED -> viewModel.timeSlots.value.isNullOrEmpty()
+            SlotsState.UNAVAILABLE -> true
+        }
+        binding.emptyText.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private enum class SlotsState {
+        /** The slots of the chosen date have not arrived yet. */
+        LOADING,
+
+        /** The model holds the slots of the chosen date. */
+        LOADED,
+
+        /** The fetch failed or could not be started. */
+        UNAVAILABLE
     }
 
     /** Where a booking outcome of the view model leads: confirm a slot within a day, done, or too soon. */
